A queryPointInTimeReplica request is only valid with at least one groupId, but today nothing checks this. A request built without group ids marshals quietly into a document with no groupId element. The field comment even admits the class does not enforce it. A null entry in the live list is just as silent. The caller sees nothing wrong until the provider rejects the request or answers for the wrong groups. The request should fail when it is written, with a message that says which rule was broken. Callers should also be able to check the request themselves before sending it.

The class holds the request body for a point-in-time replica query. It has two fields. groupId is a List of ReplicationGroupId, annotated with required = true. queryParam is annotated with nillable = true. The comment above groupId says what goes wrong: the schema wants at least one groupId, the class does not enforce that, and an empty list marshals to no groupId elements at all. getGroupId always hands back a live, never-null list, and the list is the only way to fill in group ids. So nothing stops a caller from marshalling an instance that came straight out of the factory with no ids added.

The cause is that JAXB treats required as schema metadata. It writes whatever the list holds, and an empty list simply produces nothing. A null element inside the list is a second quiet failure. It is probably dropped from the output rather than reported, so the caller believes it sent N group ids when fewer went out. Both mistakes surface far from where they happen, either as a rejection from the provider or as a reply that covers fewer groups than intended.

I want the check at the point where the object becomes XML, because the mistake becomes real there. JAXB calls a beforeMarshal(Marshaller) method on the bound class, if one exists, before writing it. That hook lets the class reject itself without every caller having to remember a step. I make the hook private so it adds no public surface, and have it delegate to a public validateGroupIds method. Callers who build a request and want to find the problem early, before handing it to a transport, can call that method directly. The check lives in one place and both paths share it.

The code suggests other places for the check, and I reject them. A check inside getGroupId is impossible: it is the accessor used to fill the list, so it has to work while the list is still empty. A check in the constructor or in the ObjectFactory method is wrong for the same reason. Today the factory returns a fresh, empty instance, and it must keep doing so. A check in afterUnmarshal would change how incoming documents are read, and the task does not ask for that, so reading stays exactly as it is. queryParam also stays out of the check. The nillable annotation and its comment make clear that null is a legal value, written as xsi:nil.

The messages need to tell the caller what to fix. When the list is null or empty, the message says that queryPointInTimeReplica requires at least one groupId and none was added. When there is a null entry, the message gives its index and the list size, so a caller with a long list can find it. I use IllegalStateException because the fault lies in the state of the object, not in an argument to the method. During marshalling the JAXB runtime probably reports the exception through the validation event handler, and with the default handler marshalling stops with a MarshalException that carries my exception and its message as the cause. That still has to be confirmed against the runtime in use.

Two examples show the change. First, a request made by the factory with only setQueryParam(null) called. Today it marshals to a queryPointInTimeReplica element containing a nil queryParam and no groupId. With the change, marshalling fails, and calling validateGroupIds directly throws "queryPointInTimeReplica requires at least one groupId, but none was added". Second, a list holding one valid id and then a null. Today it probably marshals with a single groupId. With the change, it fails with "queryPointInTimeReplica groupId at index 1 of 2 is null".

Some edge cases matter. validateGroupIds reads the field directly instead of calling getGroupId, so checking never creates a list as a side effect. The null-or-empty test therefore covers the never-touched case as well as the emptied one. A request with one or more non-null ids marshals exactly as before, because the hook returns without doing anything. The order of checks is fixed: the empty test runs first, so an empty list never reaches the loop.

Two comments become false and need correcting. The comment on the groupId field says the class does not enforce the minimum, and that an empty list marshals to no elements. It should now say that marshalling rejects an empty list or a null entry. The getGroupId Javadoc should mention that at least one non-null item has to be present before marshalling, since that is where callers learn how to add items. The only import needed is javax.xml.bind.Marshaller, and it comes from javax.xml.bind, the parent of the annotation package the file already uses.

A test should pin down four things. Marshalling an empty instance fails. Marshalling a list with a null at a known index fails, and the message names that index and the list size. validateGroupIds passes silently for a list of valid ids. Unmarshalling a document with no groupId still succeeds and yields an empty list from getGroupId.

@@ -6,6 +6,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.xml.bind.Marshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,8 +24,8 @@
 @XmlRootElement(name = "queryPointInTimeReplica", namespace = "http://com.vmware.vim.vasa/2.0/xsd")
 public class QueryPointInTimeReplica {
 
-    // required = true means at least one groupId in the schema; this class does not enforce it,
-    // and an empty list marshals to no groupId elements.
+    // required = true means at least one groupId in the schema; marshalling rejects an empty list
+    // or a null entry instead of silently writing no (or fewer) groupId elements.
     @XmlElement(namespace = "http://com.vmware.vim.vasa/2.0/xsd", required = true)
     protected List<ReplicationGroupId> groupId;
     // nillable = true: a null queryParam marshals as an element with xsi:nil="true" rather than
@@ -45,6 +46,8 @@
      *    getGroupId().add(newItem);
      * </pre>
      *
+     * <p>At least one non-null item must be present before this object is marshalled.
+     *
      *
      * <p>Objects of the following type(s) are allowed in the list
      * {@link ReplicationGroupId }
@@ -57,6 +60,27 @@
             groupId = new ArrayList<>();
         }
         return this.groupId;
+    }
+
+    /**
+     * Checks that the groupId list satisfies the schema constraints that JAXB does not
+     * enforce on its own.
+     *
+     * @throws IllegalStateException if no group id has been added, or if the list
+     *                               contains a {@code null} entry
+     */
+    public void validateGroupIds() {
+        if (groupId == null || groupId.isEmpty()) {
+            throw new IllegalStateException(
+                    "queryPointInTimeReplica requires at least one groupId, but none was added");
+        }
+        for (int i = 0; i < groupId.size(); i++) {
+            if (groupId.get(i) == null) {
+                throw new IllegalStateException(
+                        "queryPointInTimeReplica groupId at index " + i + " of " + groupId.size()
+                                + " is null");
+            }
+        }
     }
 
     /**
@@ -79,4 +103,15 @@
         this.queryParam = value;
     }
 
+    /**
+     * JAXB marshalling callback. Rejects a request whose groupId list would otherwise be
+     * written as an invalid document.
+     *
+     * @param marshaller the marshaller writing this object
+     * @throws IllegalStateException if the groupId list is empty or holds a {@code null} entry
+     */
+    private void beforeMarshal(final Marshaller marshaller) {
+        validateGroupIds();
+    }
+
 }
